The marketing offers screen only refreshes nearby offers when someone calls the presenter at the right moment. If a user leaves the screen without location permission, grants it in the system settings and comes back, nothing in the presenter notices, so nearby offers stay out of date. Conversely, a permission answer that arrives while the screen is stopped, or already destroyed, starts a refresh nobody is looking at. Nearby refreshes should follow the screen: postponed while it is stopped, done once on return if permission is granted then, and dropped once it is destroyed. Behaviour before the first stop should stay as it is.

The presenter reacts to two lifecycle events today. On ON_CREATE it registers the location provider and calls viewModel.updateOffers(), and on ON_DESTROY it removes the provider. Nothing happens between those two points when the screen is left and revisited. A nearby refresh is therefore driven purely by whoever calls in: the granted callback runs refreshNearby(), the denied callback re-checks the permission, and refreshNearby() goes straight to viewModel.refreshNearby() whatever state the screen is in.

That leaves two gaps with one cause, which is that the presenter does not know whether its screen is on show. The first is a grant made elsewhere. The listener only hears the answer to a request, so a permission switched on in the system settings produces no callback, and coming back triggers nothing here. The second is an answer arriving at the wrong time. onLocationPermissionGranted() calls refreshNearby() unconditionally, so an answer delivered after ON_STOP, or even after ON_DESTROY, still sets the view model to work.

I want a small amount of state that serves both. One flag says the screen has been stopped, and another says a nearby refresh should be considered on the next start. On ON_STOP I set the second flag to the opposite of the current permission: if location is not granted when the user leaves, a grant may happen while they are away, so it is worth looking again. While the screen is stopped, refreshNearby() raises the same flag instead of calling the view model. On ON_START the flag is consumed, and if it was raised I go through refreshNearbyOffersIfLocationPermissionGranted(), so the permission is judged at the time of return.

The simpler alternative is to call that same method on every start. It would close the settings gap, but it would also refresh on every return from a details page or another app when nothing about the permission had changed, and on the very first start right after ON_CREATE has already loaded the offers. Updating all offers on return would be heavier still. Remembering the permission at the moment of leaving keeps the extra work to the case that needs it, and holding rather than discarding an early answer means a user who grants and then steps away still gets the refresh.

Take a user who leaves with the permission off, turns it on in settings and returns. Under the present lines isLocationPermissionGranted() goes from false to true with no one asking, and the presenter makes zero calls to viewModel.refreshNearby(). With the new behaviour ON_STOP reads false and sets nearbyRefreshDue to true, ON_START clears it, the check returns true and exactly one refresh runs. If the permission is still off on return, the check fails and nothing runs, which is also right.

Now take a grant delivered between ON_STOP and ON_START. At present it calls the view model immediately, while the screen is stopped. Afterwards screenStopped is true, so the call only sets nearbyRefreshDue, and the next start performs one refresh. Several such calls during one absence collapse into that single refresh, since the flag is a plain Boolean. A user who leaves with the permission already granted and receives no callback has the flag at false, so their return does no extra work.

The initial value of screenStopped matters. I start it at false rather than treating the screen as stopped until its first ON_START, because the view may well ask for nearby offers while it is being set up, and that call must go through at once as it does now. ON_DESTROY sets it to true explicitly, because an owner can be destroyed without ever having started, and then no ON_STOP would have set it. It also clears the due flag, so a refresh held from the last absence is not carried further, and a late answer merely marks a flag.

Callers are unaffected in shape. The factory passes the same eight constructor arguments, and the screen keeps holding the presenter through BpOffersContract.BpMarketingOfferPresenter, so the two new lifecycle methods need no place in that contract. The remark on the denied callback has to change, because a re-check that finds the permission granted may now hold the refresh instead of running it. It is still worth checking whether the screen itself already asks for a nearby refresh when it resumes; if so, a return after a grant could refresh twice, which is probably harmless but wasteful.

Tests should drive the lifecycle methods with a fake provider whose permission can be switched. They should pin one refresh after a grant made while stopped, none when the permission is unchanged on return, none on the first start, and none before return for a callback that arrives while stopped. A callback after onDestroy() should leave viewModel.refreshNearby() untouched, including when the screen never started. One more case should confirm that a grant before any ON_STOP still refreshes immediately.

@@ -4,6 +4,9 @@
  * It also serves as the location permission listener and refreshes nearby offers only while
  * permission is granted. The location provider is registered with the callbacks handler on
  * ON_CREATE and removed on ON_DESTROY, so these two lifecycle events bound that registration.
+ * Nearby refreshes follow the screen: between ON_STOP and ON_START they are held, and the return
+ * to the screen runs a single refresh if one was held or if permission was missing on leaving,
+ * provided that permission is granted by then.
  */
 package com.talronor.clm.mobile.bp.offers.presentation.marketing_offers
 
@@ -31,6 +34,13 @@
 ) : BasePresenter<BpOffersContract.BpMarketingOfferViewState, BpOffersContract.BpMarketingOfferViewModel>(viewModel, uiEventHandler),
     BpOffersContract.BpMarketingOfferPresenter, LocationContract.LocationProvider.Listener {
 
+    // True from ON_STOP until the next ON_START. It starts as false, so that refreshes asked for
+    // while the view is being set up run at once.
+    private var screenStopped = false
+
+    // Whether the next ON_START has to consider a nearby refresh.
+    private var nearbyRefreshDue = false
+
     init {
         // Each emitted search text filters the view model's offers; the subscription is held in
         // the disposables inherited from BasePresenter.
@@ -44,6 +54,26 @@
         callbacksHandler.addCallback(locationProvider)
         // Offers are loaded once per ON_CREATE, after the location provider is registered.
         viewModel.updateOffers()
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    fun onScreenStarted() {
+        screenStopped = false
+        if (!nearbyRefreshDue)
+            return
+
+        // The permission is judged now, not when the refresh was held, as it may have changed
+        // while the user was away.
+        nearbyRefreshDue = false
+        refreshNearbyOffersIfLocationPermissionGranted()
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun onScreenStopped() {
+        screenStopped = true
+        // Without permission the user may grant it in the system settings, which reaches no
+        // listener, so the return to the screen has to look again.
+        nearbyRefreshDue = !locationProvider.isLocationPermissionGranted()
     }
 
     override fun toDetails(code: String) {
@@ -63,22 +93,32 @@
     }
 
     override fun onLocationPermissionGranted() {
+        // The answer can arrive while the screen is stopped; the refresh is then held.
         refreshNearby()
     }
 
     private fun refreshNearby() {
+        if (screenStopped) {
+            // Any number of requests made while stopped end in one refresh on return.
+            nearbyRefreshDue = true
+            return
+        }
         viewModel.refreshNearby()
     }
 
     override fun onLocationPermissionDenied() {
         // A denial re-checks the permission, so nearby offers are refreshed only if it is granted
-        // at that moment; otherwise nothing happens.
+        // at that moment, or on return if the screen is stopped; otherwise nothing happens.
         refreshNearbyOffersIfLocationPermissionGranted()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
         callbacksHandler.removeCallback(locationProvider)
+        // A screen can be destroyed without having been started, so the stop is recorded here too:
+        // a late permission answer then marks a refresh instead of reaching the view model.
+        screenStopped = true
+        nearbyRefreshDue = false
     }
 
 }
